`cloudConfigWithCache` and `cloudSwitchWithCache` answer once from the cache and then fetch a fresh value, but the caller never learns what came back, so a screen can act on an outdated setting until its next read. Callers should be able to ask, optionally, to be told when the fresh value differs from the one they were given, and only then. Existing three-argument calls must behave as they do today.

Both cached reads work in two steps. They hand `result` the cached value, or the default, and then call `cloudConfig` or `cloudSwitch` with `null` in place of a callback. That `null` is the cause of the gap: whatever the second call brings back has nobody to go to. A caller who wants a quick answer and also a correction has to issue a second read and compare the values itself. The callback-taking `cloudConfig` and `cloudSwitch` are already there, so the missing part is a way to connect a listener to the refresh.

I add a four-argument overload of each method, with an `onChanged` callback in last position. Calling `result` a second time would be simpler, but it would break callers that expect one answer: the adult-state processor passes a lambda for "IsAdultMethodState", and the login helper passes a callback for "loginActivitySwitch". Giving the present methods a defaulted fourth parameter is also risky, because a Kotlin call that passes `result` as a trailing lambda would then bind that lambda to the new parameter. A separate overload leaves the three-argument methods, their bodies and their callers untouched.

The new methods keep the value given to `result` in `answered`, and the refresh compares against exactly that value. Reading the cache again inside the callback would be wrong, since the delegate has probably stored the fresh value by then and the two would look equal. I also pass `answered`, not `defaultValue`, as the default of the fresh read. If the service has no value and falls back to the default it was given, that fallback equals `answered` and is not mistaken for a change from a cached value back to the caller's default.

Take "IsAdultMethodState" with default "0", a cached "1" and a fresh "2". Under the present lines `result` receives "1" and the "2" reaches no callback. With the new overload `result` still receives "1", and `onChanged` then receives "2". If the fresh value is "1", `onChanged` stays silent. For "loginActivitySwitch" with default `false`, nothing cached and a fresh `true`, `result` gets `false` and `onChanged` gets `true`.

A null or empty key answers with the default and returns before any refresh, as the existing methods do. A null fresh value is treated as no value and is not reported. `onChanged` runs on whatever thread the refresh answers on, so a caller that touches views still has to check that. Tests should pin down four cases for both methods: a differing value calls `onChanged` once and after `result`, an equal value does not call it, an empty key calls only `result`, and a refresh that falls back to its default stays silent even when the cached value differs from the caller's default.

@@ -90,12 +90,48 @@
         }
     }
 
+    /** As above, and [onChanged] is told of a fresh value that differs from the one answered. */
+    fun cloudConfigWithCache(
+        key: String?,
+        defaultValue: String?,
+        result: AsyncResult<String?>?,
+        onChanged: AsyncResult<String?>
+    ) {
+        val answered = getConfigFromCache(key, defaultValue)
+        result?.onResult(answered)
+        if (key.isNullOrEmpty()) return
+        // The answered value is the default here, so a read without a value is no change.
+        cloudConfig(key, answered, object : AsyncResult<String?> {
+            override fun onResult(value: String?) {
+                if (value != null && value != answered) onChanged.onResult(value)
+            }
+        })
+    }
+
     /** Answers at once from the cache (else the default), then asks for a fresh value to keep. */
     fun cloudSwitchWithCache(key: String?, defaultValue: Boolean, result: AsyncResult<Boolean?>?) {
         result?.onResult(if (key.isNullOrEmpty()) defaultValue else getSwitchStateFromCache(key, defaultValue))
         if (!key.isNullOrEmpty()) {
             cloudSwitch(key, defaultValue, null)
         }
+    }
+
+    /** As above, and [onChanged] is told of a fresh value that differs from the one answered. */
+    fun cloudSwitchWithCache(
+        key: String?,
+        defaultValue: Boolean,
+        result: AsyncResult<Boolean?>?,
+        onChanged: AsyncResult<Boolean?>
+    ) {
+        val answered = getSwitchStateFromCache(key, defaultValue)
+        result?.onResult(answered)
+        if (key.isNullOrEmpty()) return
+        // The answered value is the default here, so a read without a value is no change.
+        cloudSwitch(key, answered, object : AsyncResult<Boolean?> {
+            override fun onResult(value: Boolean?) {
+                if (value != null && value != answered) onChanged.onResult(value)
+            }
+        })
     }
 
     fun getSwitchStateFromCache(key: String?, defaultValue: Boolean): Boolean {
